When a refresh fade starts while an earlier fade is still running, or while the earlier fade's bitmap is still waiting to be recycled, the late clean-up of the old fade destroys the new fade's picture. The old cards then vanish at once instead of fading out.

Every refresh fade should play to its own end whatever happened to the one before it, and clean-up should only ever release the picture it belongs to. An undisturbed fade must look as it does now, and if no picture can be captured, no fade should run. The list's calls into the helper stay as they are.

The fade-out rests on state shared by every refresh: one snapshot bitmap, one paint, one alpha value and one ValueAnimator that is kept and reused. That works as long as fades never meet. As soon as two of them come close together, the clean-up of the first acts on whatever the shared fields hold at that moment, and by then they hold the data of the second.

The harmful order sits in startFadeOut. It recycles the old snapshot, captures a new one into the same field, and only then cancels the reused animator. If that animator is still running, cancel calls its end listener synchronously, before removeAllListeners gets its turn. The listener sets fadeAlpha to 0 and posts a Runnable through ThreadManager that calls recycleSnapshot. That method takes no argument; it recycles whatever this.snapshot refers to when it runs, which is now the freshly captured picture.

Take a second request 150 ms into a 300 ms fade. With the default DecelerateInterpolator the fraction at half time is 0.75, so fadeAlpha is 63. Today the new bitmap is captured, the cancel posts the recycle, and the restarted animator begins at 255 again. When the posted Runnable runs, it recycles the new bitmap and sets the field to null. From then on the update listener skips every frame because snapshot is null, and drawSnapshot draws nothing. The old cards are gone in one step, which is just what the fade is there to prevent.

No overlap of the animations is even needed. If the first fade has ended normally but its Runnable has not run yet, startFadeOut recycles the old bitmap itself and stores a new one. The waiting Runnable then finds a non-null, unrecycled snapshot and recycles it. How wide that window is depends on how ThreadManager schedules kind 2, which I still have to check, but the outcome should not hinge on it.

There is a smaller oddity in the same overlap. captureSnapshot assigns the new bitmap to the field before it draws the list into it, and fadeAlpha is still 63 at that point because the cancel comes later. The list calls drawSnapshot while drawing, so the capture probably tries to paint the bitmap onto a canvas backed by that same bitmap. Whatever this yields, it is not a clean picture of the current children.

The root cause is ownership, so I want to fix it there. I introduce a small private nested class, SnapshotFade, that holds one bitmap, its paint, its alpha and its animator. The helper keeps a single reference, activeFade, which is null when nothing plays. Each refresh creates a new instance, and its listeners capture that instance as a final local. The posted Runnable then recycles fade.bitmap and has no path to any other picture.

Merely moving the cancel ahead of the capture is tempting and would take one line. It cures the self-drawing but not the real fault: the end listener would still post a recycle that looks at the shared field later, after the new bitmap has been stored. Removing the listeners before cancelling would stop that one post, yet a Runnable queued by a fade that ended normally would still be waiting. A generation counter checked inside the Runnable would work, but it leaves four loose fields that have to be kept in step, which is the arrangement that failed here.

Giving up the reused ValueAnimator costs one small allocation per fade. Since every fade already allocates a bitmap the size of the list, that is negligible, and it removes the need to strip old listeners. The values stay put: 255 to 0, 300 ms, decelerating. A fade that nobody interrupts therefore produces the same alpha sequence and the same invalidate calls as before.

The order in startFadeOut becomes stop, capture, start. I turn recycleSnapshot into stopActiveFade, which cancels the running animator if there is one. Its end listener runs during the cancel, sets activeFade to null and posts the recycle for its own bitmap. The list is captured after that, with no active fade, so drawSnapshot contributes nothing to the new picture. In the 150 ms example the second fade now captures only the current children, starts at 255 and reaches 0 another 300 ms later, while the first bitmap is released whenever its Runnable gets to run.

Detaching before recycling also matters for drawing. drawSnapshot only ever draws activeFade, and that reference is cleared before the Runnable is even posted. So the helper no longer needs to ask isRecycled before each draw: a fade that can be reached has a live bitmap. If ThreadManager runs the work on another thread, which is probably the point of using it, the check-then-draw race on the shared field disappears as well. The end listener compares activeFade with its own fade before clearing it, so it stays harmless even if someone later reorders startFadeOut.

One trade-off is memory. Today the old bitmap is recycled immediately before the new one is created; with my ordering, an interrupted fade leaves its bitmap to the posted Runnable, so two list-sized bitmaps can exist for a short while. That happens only when fades collide, and it keeps a single place where bitmaps are released. I prefer that to a second recycling path.

Bitmap creation can also fail: captureSnapshot already allows for a null result. At present the animator still starts in that case and counts down over nothing. I let captureSnapshot return the bitmap and have startFadeOut return early on null. The fade request is used up either way, as it is today, and there is nothing on screen that could differ.

For the rest of the program nothing changes in shape. The list view creates the helper and calls drawSnapshot, requestFade and suppressNextFade, and all of these keep their signatures. I keep the support guards and their ids on the methods that carry on the same work; the dispatch for 84715 now has to return a Bitmap, so anything that answers that id must do the same. What lets a refresh get as far as startFadeOut is decided elsewhere, and I leave it alone.

A test should pin down the collisions, with ThreadManager's work held back so that it can be released by hand. First, start a fade, request another halfway through, release the queued work, and check that the second bitmap is not recycled and is still drawn with a falling alpha. Second, let the first fade end, hold its Runnable, start the second fade, then release it and check the same. Third, let one fade run undisturbed and check that its bitmap is recycled once and that drawSnapshot paints nothing afterwards. A null bitmap should lead to no animator at all.

@@ -4,7 +4,9 @@
  * pass. When the list is at the top, the adapter reports changed data and the channel is
  * unchanged, it calls startFadeOut and then startLayoutAnimation. startFadeOut draws the current
  * list into a bitmap and animates its alpha from 255 to 0, which becomes visible when the list's
- * drawing calls drawSnapshot. The layout animation fades and slides the new children in. While
+ * drawing calls drawSnapshot. Every fade is a SnapshotFade with a bitmap and an animator of its
+ * own, so ending or cleaning up one fade never affects the next. The layout animation fades and
+ * slides the new children in. While
  * drawing, animateItem is called for a child and restoreCanvas gets its result afterwards, because
  * animateItem saves the canvas only when it returns true.
  */
@@ -111,11 +113,10 @@
             change.ipc$dispatch("84705", new Object[]{this, canvas});
             return;
         }
-        // Draws nothing once the fade has reached 0 or the bitmap has been recycled; the snapshot
-        // covers the list from its top-left corner.
-        if (this.fadeAlpha != 0 && this.snapshot != null && !this.snapshot.isRecycled()) {
-            this.fadePaint.setAlpha(this.fadeAlpha);
-            canvas.drawBitmap(this.snapshot, 0.0f, 0.0f, this.fadePaint);
+        // Draws nothing when no fade is running. A fade is detached before its bitmap is recycled,
+        // so the bitmap of the active one can always be drawn.
+        if (this.activeFade != null) {
+            this.activeFade.draw(canvas);
         }
     }
 
@@ -151,6 +152,39 @@
         }
     }
 
+    /**
+     * One captured picture of the list together with the animation that fades it out. Each refresh
+     * gets its own instance, so the late clean-up of one fade cannot reach the bitmap of another.
+     */
+    private static class SnapshotFade {
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint();
+        private final ValueAnimator animator;
+        /**
+         * Snapshot alpha from 0 to 255; the animator's update listener writes it and draw reads it.
+         */
+        private int alpha;
+
+        SnapshotFade(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // Counts from 255 down to 0 over 300 ms with deceleration, so most of the fading
+            // happens early.
+            this.animator = ValueAnimator.ofInt(255, 0);
+            this.animator.setDuration(300);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+        }
+
+        /* 以当前透明度绘制快照 */
+        void draw(Canvas canvas) {
+            // Nothing is drawn before the first animated value or once the fade has reached 0; the
+            // snapshot covers the list from its top-left corner.
+            if (this.alpha != 0) {
+                this.paint.setAlpha(this.alpha);
+                canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+            }
+        }
+    }
+
     public void reset() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "84711")) {
@@ -158,7 +192,7 @@
             return;
         }
         // Clears the comparison state, so the timed path in onAdapterChanged is blocked until one
-        // pass has recorded a check time; lastChannelId, the snapshot and the fade flags are not
+        // pass has recorded a check time; lastChannelId, the active fade and the fade flags are not
         // touched.
         this.lastCheckTime = 0;
         this.prevFirstCardId = null;
@@ -186,18 +220,13 @@
     private int slideOffsetDp = -35;
     private boolean layoutAnimating;
     private boolean skipNextItemAnimation;
-    private Bitmap snapshot;
-    private Paint fadePaint = new Paint();
+    /**
+     * The fade being played, or null when there is none; its end listener clears it before the
+     * bitmap is recycled.
+     */
+    private SnapshotFade activeFade;
     private boolean fadeRequested;
     private boolean suppressFade;
-    /**
-     * Created once, then reused for every later fade.
-     */
-    private ValueAnimator fadeAnimator;
-    /**
-     * Snapshot alpha from 0 to 255; the fade animator writes it and drawSnapshot reads it.
-     */
-    private int fadeAlpha;
     private boolean refreshPending;
     /**
      * -1 means no channel has been recorded, and isSameChannel then answers false.
@@ -257,24 +286,18 @@
             this.suppressFade = false;
         } else if (this.fadeRequested) {
             this.fadeRequested = false;
-            // Recycling first forces captureSnapshot to allocate a fresh bitmap at the list's
-            // current size.
-            recycleSnapshot();
-            captureSnapshot();
-            if (this.fadeAnimator == null) {
-                // Counts from 255 down to 0 over 300 ms with deceleration, so most of the fading
-                // happens early.
-                this.fadeAnimator = ValueAnimator.ofInt(255, 0);
-                this.fadeAnimator.setDuration(300);
-                this.fadeAnimator.setInterpolator(new DecelerateInterpolator());
-            } else {
-                // On reuse the running fade is stopped and old listeners are removed, so listeners
-                // do not pile up across refreshes.
-                this.fadeAnimator.cancel();
-                this.fadeAnimator.removeAllUpdateListeners();
-                this.fadeAnimator.removeAllListeners();
-            }
-            this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // An earlier fade is ended before the list is captured, so that its half-faded picture
+            // does not become part of the new one.
+            stopActiveFade();
+            Bitmap bitmap = captureSnapshot();
+            if (bitmap == null) {
+                // Without a picture there is nothing to fade.
+                return;
+            }
+            // The listeners below hold on to this fade and never look up the current one.
+            final SnapshotFade fade = new SnapshotFade(bitmap);
+            this.activeFade = fade;
+            fade.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 private static transient IpChange $ipChange;
 
                 public void onAnimationUpdate(final ValueAnimator animation) {
@@ -283,15 +306,13 @@
                         change.ipc$dispatch("84699", new Object[]{this, animation});
                         return;
                     }
-                    // Each frame stores the value as fadeAlpha and invalidates the list so
-                    // drawSnapshot redraws with it; updates are ignored once the bitmap is gone.
-                    if (STFeedsListViewAnimationHelper.this.snapshot != null) {
-                        STFeedsListViewAnimationHelper.this.fadeAlpha = ((Integer) animation.getAnimatedValue()).intValue();
-                        STFeedsListViewAnimationHelper.this.listView.invalidate();
-                    }
+                    // Each frame stores the value as the alpha of this fade and invalidates the
+                    // list so drawSnapshot redraws with it.
+                    fade.alpha = ((Integer) animation.getAnimatedValue()).intValue();
+                    STFeedsListViewAnimationHelper.this.listView.invalidate();
                 }
             });
-            this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            fade.animator.addListener(new AnimatorListenerAdapter() {
                 private static transient IpChange $ipChange;
 
                 public void onAnimationEnd(Animator animation) {
@@ -300,9 +321,11 @@
                         change.ipc$dispatch("84701", new Object[]{this, animation});
                         return;
                     }
-                    // Zero alpha stops drawSnapshot at once; the bitmap is recycled later through
-                    // ThreadManager.
-                    STFeedsListViewAnimationHelper.this.fadeAlpha = 0;
+                    // Detaching the fade stops drawSnapshot at once; its own bitmap, and no other,
+                    // is recycled later through ThreadManager.
+                    if (STFeedsListViewAnimationHelper.this.activeFade == fade) {
+                        STFeedsListViewAnimationHelper.this.activeFade = null;
+                    }
                     ThreadManager.post(2, new Runnable() {
                         private static transient IpChange $ipChange;
 
@@ -313,12 +336,12 @@
                                 change.ipc$dispatch("84700", new Object[]{this});
                                 return;
                             }
-                            STFeedsListViewAnimationHelper.this.recycleSnapshot();
+                            fade.bitmap.recycle();
                         }
                     });
                 }
             });
-            this.fadeAnimator.start();
+            fade.animator.start();
         }
     }
 
@@ -345,16 +368,15 @@
         return true;
     }
 
-    /* 回收快照 */
-    private void recycleSnapshot() {
+    /* 终止正在播放的淡出 */
+    private void stopActiveFade() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "84710")) {
             change.ipc$dispatch("84710", new Object[]{this});
-        } else if (this.snapshot != null && !this.snapshot.isRecycled()) {
-            // Nulling the field makes captureSnapshot allocate a new bitmap and makes drawSnapshot
-            // and the fade updater skip drawing.
-            this.snapshot.recycle();
-            this.snapshot = null;
+        } else if (this.activeFade != null) {
+            // cancel calls the end listener before it returns; that listener clears activeFade and
+            // hands the bitmap over for recycling.
+            this.activeFade.animator.cancel();
         }
     }
 
@@ -392,22 +414,21 @@
         this.skipNextItemAnimation = !slideFromBottom;
     }
 
-    private void captureSnapshot() {
+    /* 将列表当前画面绘制到新位图 */
+    private Bitmap captureSnapshot() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "84715")) {
-            change.ipc$dispatch("84715", new Object[]{this});
-            return;
-        }
-        // An existing bitmap is reused; a new one is sized to the list and may be null, and then
-        // nothing is captured.
-        if (this.snapshot == null) {
-            this.snapshot = BitmapUtils.createBitmap(this.listView.getWidth(), this.listView.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if (this.snapshot != null) {
+            return (Bitmap) change.ipc$dispatch("84715", new Object[]{this});
+        }
+        // Every call makes a new bitmap at the list's current size, because an older one may still
+        // be waiting to be recycled; the result may be null, and then nothing is captured.
+        Bitmap bitmap = BitmapUtils.createBitmap(this.listView.getWidth(), this.listView.getHeight(), Bitmap.Config.ARGB_8888);
+        if (bitmap != null) {
             // Renders the current children into the bitmap through STFeedsListView.dispatchDraw.
-            Canvas canvas = new Canvas(this.snapshot);
+            Canvas canvas = new Canvas(bitmap);
             ((STFeedsListView) this.listView).dispatchDraw(canvas);
         }
+        return bitmap;
     }
 
     /* 检查卡片变化，必要时播放刷新动画 */
